KYC start-up misbehaves while it is still waiting for its access token. If the user closes the screen during that wait, the verification SDK is still launched against the closed screen once the response arrives. If the user starts verification again during the wait, both starts carry on and the SDK opens twice. On the main screen, the loading indicator can also stay up when the request throws. A start should end with its screen, only the latest waiting start should open the SDK, and loading should always be cleared. Both entry points should behave alike, with their signatures unchanged.

KycHelper has two public ways into the verification SDK, startKycFlow and launchForMain. Each launches a coroutine in the activity's lifecycleScope, fetches a string through requestLanguage when currentLanguage is null or empty, and then builds and launches the SDK. The main-screen variant adds a loading indicator around the fetch and a call to updateAccountVisibility on approval. Everything else in the two bodies is the same, so any fix to the waiting phase has to be written twice or it drifts.

The first problem comes from how requestLanguage waits. It uses suspendCoroutine, which takes no part in cancellation. When the activity is destroyed, lifecycleScope cancels the job, but the suspended call stays suspended until the network callback resumes it, and then execution simply carries on. Nothing between that point and the SDK builder checks whether the job is still active, so the SDK is built and launched with an activity that is already gone.

The second problem is that the starts know nothing of each other. Say currentLanguage is null and launchForMain is called twice before any response arrives. Both coroutines see an empty cache, both call showLoadingWithFragment and both send a request. When the first response is, for example, "abc", that coroutine stores it, dismisses the loading indicator and opens the SDK. When the second response arrives, the other coroutine does the same and opens the SDK again on top.

The third is smaller. In launchForMain, dismissLoading runs only after requestLanguage returns normally. A reported error is fine, because onError2 resumes with null. But if fetchPublicString itself throws, control jumps to the outer catch, the stack trace is printed, and the loading indicator stays on screen with nothing left to remove it.

The heart of the repair is to make the wait cancellable. With suspendCancellableCoroutine, cancelling the job ends the suspension with a CancellationException, so the code after the fetch never runs. A callback that arrives afterwards calls resume on a cancelled continuation, and the library ignores that first late call. The mapping of results does not change: onNext2 still yields its value and onError2 still yields null.

An alternative is to keep suspendCoroutine and test the activity's state before building the SDK. That stops the launch on a closed screen, but it leaves the coroutine hanging on to the activity until the network answers, and it does nothing for a repeated start, which happens on a perfectly healthy activity. Cancellation covers both cases with one mechanism and leans on the scope the code already uses.

For repeated starts I have to choose between ignoring the newcomer and replacing the one that waits. Ignoring it saves a request, but if the callback never fires, the user is locked out until that activity is destroyed, whereas today another tap at least sends another request. It also opens the SDK from the older screen if the second start comes from a different one. Replacing is the better rule: the helper remembers the job of the latest start, cancels it when another begins, and the newest screen wins. The price is that a double start still sends two requests, with the first answer discarded.

Replacement needs care with the loading indicator. If the old start hides it after the new start has shown it, the user is left waiting with no feedback. So the new coroutine joins the previous job before doing anything else, which guarantees that the old cleanup is over first. The cancel itself happens outside the coroutine, immediately, so that a start which is replaced before its own body runs cannot leave an even older one alive.

Since both flows now need the same job handling, cleanup and cancellation, I prefer one private flow to two enlarged copies. It takes three callbacks that default to doing nothing: one before a fetch, one after it, and one on approval. startKycFlow passes only the activity, and launchForMain supplies its loading and visibility calls. The fetch-end callback sits in a finally block, which covers success, a null result, a thrown exception and cancellation alike. The shared flow takes an AppCompatActivity, which MainActivity probably is; that is worth confirming when it compiles.

The existing catch for Exception also needs attention, because CancellationException is an Exception. Left alone, every closed screen or replaced start would print a stack trace as though something had failed. A separate catch placed ahead of it rethrows the cancellation, which is what the coroutine machinery expects, and real failures still reach printStackTrace as before. If hiding the loading indicator on a closing activity throws, that exception lands in the general catch too, so it cannot escape the coroutine.

Going back to the double start on the main screen: the first coroutine shows loading and waits, then the second call cancels it. The first hides its loading, the second waits for that to finish, shows loading again and sends its own request. If the first response "abc" arrives now, it is ignored. When the second answers "def", that value is cached, loading is hidden and the SDK opens once. If the activity is destroyed before "def" arrives, nothing opens and the cache stays null, so the next start fetches again.

Some behaviour deliberately stays put. With a value already in currentLanguage there is no fetch, so the SDK opens at once and neither loading callback fires. The remembered job is finished by then, which means a later start cannot disturb an SDK session that is already open. A failed fetch still passes null to withAccessToken together with the provider, because the SDK may recover through the token refresh, and I have no grounds to alter that here. One small loss is that a response arriving after its screen has closed no longer fills the cache.

On approval, kycGrade is set before the callback runs, in the same order launchForMain uses today. That matters because MainActivity compares kycGrade with GRADE_APPROVED, and the refresh should see the new grade. StartIfIdleAction calls launchForMain with just the activity, and that call compiles and works unchanged, as neither public signature moves. The stored key and its values are not touched.

Tests should hold the network callback under their control. One destroys the activity before answering and asserts that the SDK is never launched and that the late answer raises nothing. Another starts twice, answers both requests in either order, and expects one launch carrying the second value, with loading hidden at the end. A third makes fetchPublicString throw and checks that loading is dismissed. The last pins the ordinary paths: a null answer still reaches the SDK, and a cached value triggers no request. The SDK builder probably needs a thin fake for this, which is test scaffolding rather than a reason to reshape the helper.

@@ -2,8 +2,10 @@
  * Starts the identity-verification SDK flow for an activity and records approval in preferences. A
  * string fetched through ApiRegistry is cached in currentLanguage and passed to the SDK as its
  * access token. When the SDK reports that token expired, the shared provider fetches it again and
- * refreshes the cache. Both launch methods run in the activity's lifecycleScope and fetch only
- * while the cache is null or empty. An Approved state sets kycGrade to GRADE_APPROVED.
+ * refreshes the cache. Both launch methods share one flow, which runs in the activity's
+ * lifecycleScope and fetches only while the cache is null or empty. A start still waiting for its
+ * fetch is dropped when its screen closes or a newer start begins. An Approved state sets kycGrade
+ * to GRADE_APPROVED.
  */
 package cn.com.eldaria.hotbit.feature.kyc
 
@@ -24,10 +26,12 @@
 import java.util.Locale
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * KYC 统一入口
@@ -46,6 +50,9 @@
 
     // 接口返回值的内存缓存
     private var currentLanguage: String? = null
+
+    // 最近一次启动的任务，新的启动会取消仍在等待接口的旧任务
+    private var pendingStart: Job? = null
 
     /**
      * 获取或设置 KYC 认证状态
@@ -98,7 +105,9 @@
     private suspend fun requestLanguage(): String? {
         // Bridges the callback API into a suspend call: an error resumes with null instead of
         // throwing, so callers see failure only as a null value.
-        return suspendCoroutine { continuation ->
+        // Cancelling the caller ends the wait at once; a callback that arrives after that is
+        // ignored.
+        return suspendCancellableCoroutine { continuation ->
             ApiRegistry.apiService.fetchPublicString(object : ResultSubscriber.Callback2<String>() {
                 override fun onError2(e: ResultError?) {
                     continuation.resume(null)
@@ -116,13 +125,38 @@
      * @param activity AppCompatActivity
      */
     fun startKycFlow(activity: AppCompatActivity) {
-        activity.lifecycleScope.launch {
+        launchFlow(activity)
+    }
+
+    /**
+     * 两个入口共用的启动流程，等待接口期间只保留最新一次启动
+     * @param activity AppCompatActivity
+     * @param onFetchStart 需要请求时，在请求前调用
+     * @param onFetchEnd 请求结束后调用，包括失败和取消
+     * @param onApproved 认证通过并保存状态后调用
+     */
+    private fun launchFlow(
+        activity: AppCompatActivity,
+        onFetchStart: () -> Unit = {},
+        onFetchEnd: () -> Unit = {},
+        onApproved: () -> Unit = {}
+    ) {
+        val previousStart = pendingStart
+        previousStart?.cancel()
+        pendingStart = activity.lifecycleScope.launch {
             try {
+                // Lets a replaced start finish its onFetchEnd before this one calls onFetchStart.
+                previousStart?.join()
+
                 // A failed earlier fetch leaves null here, so the next launch retries the request
                 // before building the SDK.
                 if (currentLanguage.isNullOrEmpty()) {
-                    val lang = requestLanguage()
-                    currentLanguage = lang
+                    onFetchStart()
+                    try {
+                        currentLanguage = requestLanguage()
+                    } finally {
+                        onFetchEnd()
+                    }
                 }
 
                 SNSMobileSDK.Builder(activity)
@@ -133,11 +167,17 @@
                             // Persisted through AppPrefs, so the approved grade survives restarts;
                             // other states leave the stored grade unchanged.
                             kycGrade = GRADE_APPROVED
+                            // Called after the grade is persisted, so any read of kycGrade from
+                            // here sees GRADE_APPROVED.
+                            onApproved()
                         }
                     })
                     .withLocale(Locale(mapSystemLanguage()))
                     .build()
                     .launch()
+            } catch (e: CancellationException) {
+                // The screen closed or a newer start took over; neither is an error to print.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -149,35 +189,12 @@
      * @param activity MainActivity
      */
     fun launchForMain(activity: MainActivity) {
-        activity.lifecycleScope.launch {
-            try {
-                // 需要请求时显示加载，完成后隐藏
-                if (currentLanguage.isNullOrEmpty()) {
-                    // The loading indicator appears only when a network fetch is needed; with a
-                    // cached value the SDK launches immediately.
-                    activity.showLoadingWithFragment()
-                    val lang = requestLanguage()
-                    currentLanguage = lang
-                    activity.dismissLoading()
-                }
-
-                SNSMobileSDK.Builder(activity)
-                    .withApiUrl(ApiConfig.getHttpMain())
-                    .withAccessToken(currentLanguage, provider)
-                    .withHandlers(onStateChanged = { state, _ ->
-                        if (state == SNSSDKState.Approved) {
-                            kycGrade = GRADE_APPROVED
-                            // Called after the grade is persisted, so any read of kycGrade from
-                            // here sees GRADE_APPROVED.
-                            activity.updateAccountVisibility()
-                        }
-                    })
-                    .withLocale(Locale(mapSystemLanguage()))
-                    .build()
-                    .launch()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        launchFlow(
+            activity,
+            // 需要请求时显示加载，完成后隐藏
+            onFetchStart = { activity.showLoadingWithFragment() },
+            onFetchEnd = { activity.dismissLoading() },
+            onApproved = { activity.updateAccountVisibility() }
+        )
     }
 }
